The dispatcher wraps one of eight targets, but each of its four interface methods trusts the caller to use only the interface that matches the constructor. A mismatched call ends in a bare ClassCastException deep inside a forwarding method. With a null target the cast even succeeds, and the call silently reaches the wrong static method. Mismatched calls should fail at once with a message that names the variant, the wrapped type and the interface the instance really serves. Callers should also be able to ask an instance which interface it belongs to before handing it out.

The class is one adapter standing in for four callback interfaces at once. Each constructor records a variant from 0 to 7 and the object it received. Each interface method then casts `target` to the type it expects and forwards to a static method on that type. The header comment already admits the weak spot: nothing ties a method call to the variant. Only the cast catches a mismatch, and it does so by throwing ClassCastException.

The four methods handle this unevenly. `done` and `query` never look at `variant`; they cast and forward. `onBroadcastReceived` switches on cases 3, 4 and 5 and sends everything else through its `default` branch, which casts to SynchronizedInternetConnectionCallback. The comment there says it is meant for variant 6. `onResult` handles case 1 and sends everything else to DialogUtils through `default`, with a comment saying it is meant for variant 2. So the intended variant for each method is written only in comments. The code enforces it only as a side effect of the cast.

That has two consequences. First, the failure is hard to read. Suppose an instance built from a SynchronizedAmsConnectionCallback (variant 3) is handed out as a query command and `query()` is called. The result today is a ClassCastException saying that type cannot be cast to AmsConversations. It does not say which adapter variant was involved or which interface the instance was built for. Second, the cast of a null reference always succeeds. Take an instance whose constructor got null, say the DialogUtils constructor (variant 2), and call `done` on it. Today it calls `QueryMessagesINCACommand.a(null, arrayList)` without any complaint. The same goes for `query()`, which would reach `AmsConversations.c(null)`. The mismatch goes through and shows up later as some unrelated failure inside those static methods, or as nothing at all.

What I want is for each method to accept exactly the variants built for it and to reject every other variant explicitly. `query` accepts variant 0 only, `onResult` variants 1 and 2, `onBroadcastReceived` variants 3 to 6, and `done` variant 7 only. The mapping of `done` to Synchronizer.SynchronizerCallback and of `query` to DataBaseCommand.QueryCommand follows from the method names and the implemented interfaces. It is probably how those interfaces declare them, though I still want to check it against their sources. A rejected call throws IllegalStateException. I choose that exception over keeping ClassCastException or throwing IllegalArgumentException: the fault is not in the argument passed to the method but in the state of the adapter, meaning it was built for a different role.

For the switches I move the variant that each `default` branch stood for into its own case. In `onBroadcastReceived` that is `case 6`, and in `onResult` `case 2`. The `default` branches then only throw. Valid calls keep their exact behaviour: variant 6 still calls `SynchronizedInternetConnectionCallback.a(target, context, intent)`, and variant 2 still calls `DialogUtils.d(target, (Dialog) obj)`. The two comments about the default branch become false once this is done, so they go. `done` and `query` get an explicit `if (this.variant != …)` check in front of their unchanged forwarding line.

For callers I also add a public `callbackInterface()` that returns the Class of the one interface the instance may be handed out as. It is driven by the same variant grouping. Code that builds these adapters can then check or assert the pairing before it registers the object, instead of finding out at callback time. The name matters to users who call it, which is why the header comment mentions it. Its `default` branch returns the synchronizer interface, which covers variant 7. Because the constructors only ever assign 0 to 7, no other value can reach it.

The error text comes from one private helper, so the four methods build it the same way. It names the variant, the runtime class name of the target, the method that was called, and the interface from `callbackInterface()`. For the variant 3 example above, `query()` would then throw an IllegalStateException reading "MultiCallbackDispatcher variant 3 wrapping" followed by the target's class name, then "cannot serve DataBaseCommand.QueryCommand.query; it is built for com.evdedex.infra.LocalBroadcastReceiver$IOnReceive". The helper has to cope with a null target. The whole point of this change includes the null case, so calling `getClass()` on it must not turn the diagnostic into a NullPointerException. It prints "null" instead.

I considered an alternative that the structure of the file suggests: splitting the class into four small adapters, one per interface. That would make the mismatch impossible at compile time. But it changes the public type that construction sites use, and the public `variant` and `target` fields may be read elsewhere. The task asks for clearer failures and a way to query the role, not a new type structure, so I keep the single class and its eight constructors untouched.

I leave the fields and the constructors alone. `variant` keeps its literal values 0 to 7, since some code may compare against those numbers, and `target` keeps holding exactly what was passed in. Valid calls forward to the same static methods with the same arguments in the same order. Only invalid pairings change their outcome. They used to give a ClassCastException, or for a null target a silent wrong call. Now they give an IllegalStateException. That difference is the one callers will notice, and the header comment is rewritten to say so, replacing its claim that the wrong pairing throws ClassCastException.

Edge cases are few. A correctly paired instance with a null target still forwards null, exactly as before. The change checks the variant, not the target, and whether null is acceptable there remains the business of the static methods. A variant 1 instance calling `onResult` with an object that is not a Conversation still fails on the `(Conversation) obj` cast. That concerns the argument, not the pairing, so I leave it.

Tests should pin down a few things. For each variant, the method of its own interface reaches the matching static method, and `callbackInterface()` returns the expected class: QueryCommand for 0, QueryCallback for 1 and 2, IOnReceive for 3 to 6, SynchronizerCallback for 7. At least one mismatch per method should throw IllegalStateException rather than ClassCastException, with a message containing the variant number and the called method. One case should build an instance from a null target with the wrong variant and confirm that it now throws instead of forwarding null.

@@ -2,9 +2,10 @@
  * One adapter class that can act as a database query, a query callback, a local broadcast receiver
  * or a synchronizer callback, forwarding each call to a static method given the object it was
  * built with. The constructor argument fixes both the target and a variant from 0 to 7, and each
- * interface method casts the target to the type it expects. An instance must therefore only be
- * handed out through the interface that matches its constructor, since the wrong pairing throws
- * ClassCastException.
+ * interface method only accepts the variants built for it. An instance must therefore only be
+ * handed out through the interface that matches its constructor, which callbackInterface()
+ * reports; calling any other interface method throws IllegalStateException naming the variant,
+ * the target type and the interface the instance actually serves.
  */
 package app.messaging.tasks2;
 
@@ -35,6 +36,28 @@
      * the variant.
      */
     public final Object target;
+
+    /**
+     * Returns the single callback interface this instance may be handed out as, following the
+     * variant fixed by the constructor. Only the method of that interface forwards to the target;
+     * the others throw IllegalStateException.
+     */
+    public Class<?> callbackInterface() {
+        switch (this.variant) {
+            case 0:
+                return DataBaseCommand.QueryCommand.class;
+            case 1:
+            case 2:
+                return DataBaseCommand.QueryCallback.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return LocalBroadcastReceiver.IOnReceive.class;
+            default:
+                return Synchronizer.SynchronizerCallback.class;
+        }
+    }
 
     public MultiCallbackDispatcher(AmsConversations amsConversations) {
         this.variant = 0;
@@ -78,6 +101,9 @@
 
     @Override
     public void done(ArrayList arrayList) {
+        if (this.variant != 7) {
+            throw mismatch("Synchronizer.SynchronizerCallback.done");
+        }
         QueryMessagesINCACommand.a((QueryMessagesINCACommand) this.target, arrayList);
     }
 
@@ -93,11 +119,11 @@
             case 5:
                 SynchronizedAuthenticationCompletedCallback.a((SynchronizedAuthenticationCompletedCallback) this.target, context, intent);
                 return;
-            // Meant for variant 6, since variants 3 to 5 are caught above; any other variant
-            // reaching here fails the cast.
-            default:
+            case 6:
                 SynchronizedInternetConnectionCallback.a((SynchronizedInternetConnectionCallback) this.target, context, intent);
                 return;
+            default:
+                throw mismatch("LocalBroadcastReceiver.IOnReceive.onBroadcastReceived");
         }
     }
 
@@ -107,16 +133,27 @@
             case 1:
                 ConversationUtils.d((ConversationUtils) this.target, (Conversation) obj);
                 return;
-            // Variant 2 lands here, while a variant 1 target goes to ConversationUtils above;
-            // variants other than 1 and 2 fail the cast.
-            default:
+            case 2:
                 DialogUtils.d((DialogUtils) this.target, (Dialog) obj);
                 return;
+            default:
+                throw mismatch("DataBaseCommand.QueryCallback.onResult");
         }
     }
 
     @Override
     public Object query() {
+        if (this.variant != 0) {
+            throw mismatch("DataBaseCommand.QueryCommand.query");
+        }
         return AmsConversations.c((AmsConversations) this.target);
     }
+
+    // Builds the failure for an interface method called on an instance built for another role.
+    private IllegalStateException mismatch(String calledMethod) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("MultiCallbackDispatcher variant " + this.variant
+                + " wrapping " + targetType + " cannot serve " + calledMethod
+                + "; it is built for " + callbackInterface().getName());
+    }
 }
